In the points order list, each row shows only the first gift line of an order, and its summary presents that line's quantity as the item count for the whole order. The points figure beside it belongs to the order, so an order with several gifts shows a count and an amount that do not match, with no hint that there is more inside. The summary should count the items across every gift line and say how many gift lines the order has. Orders with a single gift should read exactly as they do today.

The summary text is built from two different levels of data. The item count comes from `detailsEntity.getNumber()`, which belongs to one gift line, while the points come from `orderEntity.getJifenAmount()`, which belongs to the order. With one gift line the two agree. With several, the row says 共计 about a quantity that covers only the first line, and nothing tells the user that the order holds other gifts.

Take an order with three gift lines of quantities 2, 1 and 1 and an amount of 900. The present line gives "共计2件商品 合计：900积分", which reads as two items costing 900 points. I want "共计4件商品（含3项礼品） 合计：900积分". An order with one line of quantity 2 and an amount of 500 gives "共计2件商品 合计：500积分" today and has to give the same characters afterwards, including the space before 合计.

I leave the gift name, points and "x" quantity bound to the first line, because together they describe one gift and are right as they stand. Appending the hint to the gift name would be the other obvious place, but a long name could push the hint out of sight, and the count needs correcting in the summary anyway. Listing every gift in the row would mean a new layout and a much taller list, which is more than this needs. The summary already claims to speak for the whole order, so that is where the missing facts belong.

Adding up the quantities needs some care. The binding code only ever joins `getNumber()` into a string, so it does not settle whether the value is text or a number. Passing it through `String.valueOf` and into a `BigDecimal` works for both, and whole quantities print as whole quantities: 2, 1 and 1 become "4". An `Integer.parseInt` would reject something like "1.0", which the row displays without complaint today. `toPlainString` keeps the result out of exponent notation.

Joining a quantity into a string never fails, whereas parsing can, so the sum must not turn an odd value into a crash while the list scrolls. If any line is null or its quantity does not parse, `sumNumbers` returns null and the summary names only the gift lines: "共计3项礼品 合计：900积分" for the order above. I prefer that to using the first quantity or skipping the bad line, since either would again state a total that is wrong. The single-line case returns before any parsing, so whatever the row shows for it now, it keeps showing.

I word the hint as 项 and not 种 because what I count is detail lines. Two lines could in principle hold the same gift, and then a count of kinds would be false while a count of lines still holds. The amount part of the text is shared by all three forms, so it cannot drift between them.

Nothing changes for callers. `ScoreOrderPagerFragment` constructs the adapter with a context and calls `clearData` and `addAll`, both to replace and to append, and it needs no new call to get the fuller summary. The summary is computed from the order each time a row is bound, so a recycled row cannot keep another order's total. The loop runs over one order's gift lines, which are probably few, so I see no reason to store the result. The class comment also has to mention that the total covers all lines.

A test should pin down the exact text for four orders: one line with an ordinary quantity, one line with a quantity that is not numeric, three lines that add up, and several lines where one quantity cannot be read. The longer text still has to be checked against the row layout on a narrow screen, since the bracketed part takes extra width and the points amount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point-exchange orders, one row per order, each with its order number, a colored
- * status label and the first gift line of the order. addAll and clearData change the backing list
- * and refresh the view. getView reuses rows through a tagged ViewHolder and fills them from the
+ * status label, the first gift line of the order and a total that covers all of its gift lines.
+ * addAll and clearData change the backing list and refresh the view. getView reuses rows through a
+ * tagged ViewHolder and fills them from the
  * entity at that position. changeStatus maps the status codes to a label and a background. When a
  * row has gift details, tapping it opens the order detail screen with that line's order id and
  * reports the click to analytics.
@@ -26,6 +27,7 @@
 import com.milalin.banksteeltwo.view.activity.GiftOrderDetailActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -102,7 +104,7 @@
             mHolder.mTvGiftName.setText(detailsEntity.getGoodsName());
             mHolder.mTvGiftScore.setText(detailsEntity.getGoodsUserPoints() + "积分");
             mHolder.mTvGiftCount.setText("x" + detailsEntity.getNumber());
-            mHolder.mTvTotal.setText("共计" + detailsEntity.getNumber() + "件商品" + " 合计：" + orderEntity.getJifenAmount() + "积分");
+            mHolder.mTvTotal.setText(buildTotalText(orderEntity));
 
             // Set on every bind that has details, so a recycled row opens the order it now shows.
             // The other branch removes the listener.
@@ -129,6 +131,43 @@
     }
 
     /**
+     * Builds the summary under the gift. An order with one gift line shows that line's number as
+     * it is. An order with more lines shows the sum of their numbers and how many lines there are,
+     * or only the line count when the numbers cannot be added up.
+     */
+    private String buildTotalText(ScoreOrderData.DataEntity.DatasEntity orderEntity) {
+        int lineCount = orderEntity.getDetails().size();
+        String amountText = " 合计：" + orderEntity.getJifenAmount() + "积分";
+        if (lineCount == 1) {
+            return "共计" + orderEntity.getDetails().get(0).getNumber() + "件商品" + amountText;
+        }
+        BigDecimal totalNumber = sumNumbers(orderEntity);
+        if (totalNumber == null) {
+            return "共计" + lineCount + "项礼品" + amountText;
+        }
+        return "共计" + totalNumber.toPlainString() + "件商品（含" + lineCount + "项礼品）" + amountText;
+    }
+
+    /**
+     * Adds up the numbers of all gift lines. Returns null when a line is missing or its number is
+     * not numeric, because a partial sum would be a wrong total.
+     */
+    private BigDecimal sumNumbers(ScoreOrderData.DataEntity.DatasEntity orderEntity) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScoreOrderData.DataEntity.DatasEntity.DetailsEntity line : orderEntity.getDetails()) {
+            if (line == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(line.getNumber())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Maps the order's status code, and for code 1 also its shipping status, to a label and a
      * background. For example, status 1 with shipping 1 shows the awaiting-receipt label on red.
      * Status 2 uses blue and status 9 uses gray.
